The preferences tests mostly show what is refused. An int under `uid` reads as 0 and a broken `region_area_list` reads as null, but nothing shows that either key works again once a good value is stored. Please cover the other half of the rule, that a stored value reads back as it was until another replaces it. This should hold for plain strings, ints, longs and booleans, the region list, the review flag and the device id. A default must not end up stored, and storing null must leave the old value. Existing checks stay.

These tests describe how `SharedPrefsUtil` reads back what was stored, and the cases around `uid` and `region_area_list` look at failure. After the session checks, `prefs.get("uid", 0)` is expected to give 0, and a list stored as `[{broken` is expected to give null. Both are worth having, but they stop at the point where the bad value has been rejected. A store that refused every later value under the same key would still satisfy those lines.

The review flag has the same gap in a smaller form. The present lines start from false, where `isOutReview` is true, then store true and expect `isOutReview` to be false. If `isOutReview` moved once to the restricted state and stayed there, these checks would still pass. Storing false again and expecting true closes the circle, and it needs no new setup because the configuration is already loaded at that point.

For `uid` I continue from where the case already stands. Under the present lines the last thing known is that reading with the int default 0 gives 0. Under the new lines, 42L is then stored under the same key and must read back as 42L with the default 0L. I ask `prefs` directly instead of going through `MuaHttpClient`, because the session client probably holds a uid of its own, and a value held there could hide what the preferences really return.

Plain values deserve a test of their own, since the rule is about the store and not about one screen's key. I use keys that begin with `plain_`, so the case depends neither on the server configuration nor on the session. It covers a string, an int, a boolean and a long. The long is 5000000000L, which does not fit in an int, so an implementation that narrowed it on the way in or out would return a different number and fail.

Defaults need two reads to say anything. Reading `plain_count` with the default 7 must give 7, but that alone does not tell whether 7 was also written. Reading it again with the default 0 must give 0; a store that saved the first default would answer 7 the second time. The same pair of reads on `plain_text` uses the defaults "none" and "other", so the string path is held to the same rule before anything is stored.

The same test then pins down replacement. Storing null under `plain_text` must return false and leave "first" in place, while storing "second" must change that key and leave `plain_count` at 3. Checking the neighbouring key matters, because a write that cleared the other entries would otherwise go unnoticed. I leave the boolean result of a successful `commitValue` unchecked, since the question here is what a later read returns.

For the list I prefer to reuse the text the loaded configuration has stored over writing region JSON by hand. A handwritten string would tie the test to the field names in the stored format, which is not its subject. The test therefore reads `region_area_list` as a string with the default "missing", makes sure it did not get that default, and remembers the `smsRegionCode` of every entry. It then stores `[{broken`, expects null, checks that `coinUnit` is still "coins", puts the remembered text back and expects the same codes in the same order. The check against "missing" needs `assertNotEquals`, which becomes one more import beside the other assertions; without that check, a configuration stored in some other way would show up only as a confusing failure further down.

The device id case already shows that "device-7" wins over the id made earlier. What it leaves open is whether asking for the id disturbs the stored one. An implementation that returned "device-7" once and wrote a fresh id behind it would pass today. Reading `randomUUID` afterwards and then asking `orCreateUuid` a second time, both expecting "device-7", rules that out.

I considered one helper that stores any value and reads it back, but it would have to pass everything as `Any`, and then the calls would no longer look like the typed calls real code makes. Writing the reads out keeps each default's type plain at the call, and that type is probably what decides how the value is read. Every existing assertion stays as it is, and the additions only exercise the preferences, so the app itself behaves as before.

@@ -7,6 +7,7 @@
 import com.garvolio.muacommon.model.MuaUserInfoDetail
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,6 +44,9 @@
         assertTrue(prefs.isOutReview)
         prefs.commitValue("key_is_version_review", true)
         assertFalse(prefs.isOutReview)
+        // and the limits go again with the review
+        prefs.commitValue("key_is_version_review", false)
+        assertTrue(prefs.isOutReview)
     }
 
     @Test
@@ -54,6 +58,9 @@
         assertEquals(0L, MuaHttpClient.getUid())
         assertFalse(MuaHttpClient.isLoggedIn())
         assertEquals(0, prefs.get("uid", 0))
+        // the same key takes a uid of the right type afterwards
+        prefs.commitValue("uid", 42L)
+        assertEquals(42L, prefs.get("uid", 0L))
 
         prefs.commitValue("region_area_list", "[{broken")
         assertNull(prefs.getList("region_area_list", MuaPhoneRegionEntity::class.java))
@@ -69,6 +76,48 @@
     }
 
     @Test
+    fun aPlainValueReadsBackAsStoredUntilAnotherReplacesIt() {
+        // a default answers only the call that names it: it is not stored
+        assertEquals("none", prefs.get("plain_text", "none"))
+        assertEquals("other", prefs.get("plain_text", "other"))
+        assertEquals(7, prefs.get("plain_count", 7))
+        assertEquals(0, prefs.get("plain_count", 0))
+
+        prefs.commitValue("plain_text", "first")
+        prefs.commitValue("plain_count", 3)
+        prefs.commitValue("plain_flag", true)
+        prefs.commitValue("plain_id", 5000000000L)
+        assertEquals("first", prefs.get("plain_text", "none"))
+        assertEquals(3, prefs.get("plain_count", 7))
+        assertEquals(true, prefs.get("plain_flag", false))
+        assertEquals(5000000000L, prefs.get("plain_id", 0L))
+
+        // null replaces nothing, a later value replaces its own key only
+        assertFalse(prefs.commitValue("plain_text", null))
+        assertEquals("first", prefs.get("plain_text", "none"))
+        prefs.commitValue("plain_text", "second")
+        assertEquals("second", prefs.get("plain_text", "none"))
+        assertEquals(3, prefs.get("plain_count", 7))
+    }
+
+    @Test
+    fun aBrokenListReadsAgainOnceAGoodOneIsStored() {
+        rig.loadConfig()
+        val stored = prefs.get("region_area_list", "missing")
+        assertNotEquals("missing", stored)
+        val codes = prefs.getList("region_area_list", MuaPhoneRegionEntity::class.java).map { it.smsRegionCode }
+
+        prefs.commitValue("region_area_list", "[{broken")
+        assertNull(prefs.getList("region_area_list", MuaPhoneRegionEntity::class.java))
+        // the rest of the configuration is still there
+        assertEquals("coins", prefs.coinUnit)
+
+        prefs.commitValue("region_area_list", stored)
+        val again = prefs.getList("region_area_list", MuaPhoneRegionEntity::class.java)
+        assertEquals(codes, again.map { it.smsRegionCode })
+    }
+
+    @Test
     fun theDeviceIdIsMadeOnceAndAStoredOneIsKept() {
         val made = prefs.orCreateUuid
         assertTrue(made.isNotEmpty())
@@ -76,5 +125,8 @@
         assertEquals(made, prefs.orCreateUuid)
         prefs.commitValue("randomUUID", "device-7")
         assertEquals("device-7", prefs.orCreateUuid)
+        // asking for it does not write another one in its place
+        assertEquals("device-7", prefs.get("randomUUID", "none"))
+        assertEquals("device-7", prefs.orCreateUuid)
     }
 }
